When item 28 starts, its click listener repaints all 80 rows by repeating the same background call once per row. The resting colour is written out each time and once more on the stop path, while the one row that differs is buried in the middle. A change to the colour or the set of rows means dozens of identical corrections, and a missed one leaves a row looking wrong. The repaint should be stated once and each colour defined in one place, with every row ending up exactly as it does today.

The start path for item 28 sets the background of eighty rows one call at a time. Seventy-nine of those calls pass Color.rgb(50, 20, 0), and one, for layGuided28, passes Color.rgb(255, 190, 0). The whole run expresses a single rule: every row rests except row 28, which is lit. Spelled out this way, the rule has to be reconstructed by reading all the calls and checking that none of them deviates, which is a poor return for something so simple.

The real weakness is that the resting colour has no single definition. The triple 50, 20, 0 stands in seventy-nine calls on the start path and again on the stop path, where layGuided28 goes back to rest. If someone alters the shade and overlooks one call, that row keeps the old background and nothing fails. The stop path is the easiest to overlook, because it sits apart from the long run, and then row 28 alone returns to a stale colour after being switched off.

I therefore want two things: a name for each of the two colours, and a single pass over the rows that picks between them. The names become RESTING_COLOR and HIGHLIGHT_COLOR, private static constants at the top of the class, each built with the same Color.rgb call and the same components as today. They are private because no other class has a reason to depend on them through this listener.

For the pass I need the rows as a group. The constructor receives them as separate parameters in row order, and each lands in its own field. I keep all of those fields with their present names, since they are package-private and other code in the package could be reading them, and I add a private array called rows that holds the same references in the same order. The constructor signature stays as it is, so whatever builds this listener goes on compiling with the same arguments.

An alternative is to replace the fields with the array outright. That would be tidier inside the class, but it would remove names that might be in use elsewhere, and I would have to check that first. It would also leave row 28 as an index, and an index of 27 for the twenty-eighth row is precisely the sort of detail that invites an off-by-one mistake. Keeping layGuided28 as a field lets both the start path and the stop path refer to the row by name.

Another option is to paint every row with the resting colour and then light row 28 after the loop. With every layout present the final picture is the same, but the intermediate behaviour is not. The comment above the try says that an exception from a colour call skips the remaining colours and the player setup. If a later row threw, a highlight placed after the loop would never happen, whereas today row 28 has already been lit by then. Choosing the colour inside the loop keeps that order intact.

So the loop body is one call: row.setBackgroundColor with HIGHLIGHT_COLOR when row is the same object as layGuided28, and RESTING_COLOR otherwise. Identity is the right comparison, because the array element and the field are both set from the same constructor parameter, relativelayout28. The loop stays inside the existing try, ahead of exoPlayerView2.setPlayer, so colouring still comes before the player is bound to its view.

Take an ordinary start with eighty distinct layouts. Under the present lines layGuided27 receives Color.rgb(50, 20, 0), which is 0xFF321400, then layGuided28 receives Color.rgb(255, 190, 0), which is 0xFFFFBE00, then layGuided29 receives 0xFF321400 again. Under the new lines the loop reaches the same three layouts in the same sequence, and the comparison holds only for the middle one, so the three values are identical. On a stop, layGuided28 receives 0xFF321400 both before and after, now through RESTING_COLOR.

Now take a failing case, where the thirtieth layout is null. Today the first twenty-nine rows are painted, row 28 among them in the highlight, and the call on layGuided30 throws a NullPointerException, so rows 31 to 80 and the player setup are skipped. With the loop, the array simply holds a null at that position; the comparison with layGuided28 is false, the call on the null element throws, and everything after it is skipped just as before. If layGuided28 itself is null, the comparison is true for that element and the call still throws at the same point.

There is one theoretical difference that I accept. If the same view were passed both as row 28 and as, say, row 40, today the later call would win and the view would end in the resting colour, while identity comparison would light it both times. That is not a meaningful arrangement, because each position is meant to be its own row, and a view occupying two of them is already a mistake on the building side. I do not want to complicate the loop for it.

Building the array in the constructor rather than on each click is a deliberate choice. All the fields are final, so the group can never change after construction, and creating it once says so. It only copies references and calls nothing on the layouts, so constructing the listener still does not touch any view. A null layout is likewise still tolerated there and only surfaces when the repaint reaches it.

The weak spot of the new form is the array initialiser itself. A layout omitted from it would silently never be repainted, and one listed twice would be harmless but misleading. I write the parameters ten to a line, eight lines in all, so that each line ends on a multiple of ten and a gap shows quickly. The lines are wide, but the numbering is easier to verify that way than in a tall column.

The comments need to follow the code. The present remark explains why all rows are written instead of just the previously active one, namely that this listener does not record which item was on before. That reason is still valid and worth keeping, so I fold it together with the remark about row 28 above the loop. The stop path's remark, that only row 28 needs resetting because the others are already at rest, remains true as it stands.

A test should pin down the outcome and not the loop. With eighty distinct mocked layouts, a start should give exactly one setBackgroundColor call to each, with 0xFFFFBE00 on the twenty-eighth and 0xFF321400 on the other seventy-nine; that count guards the initialiser against an omission or a repeat. A following stop should give the twenty-eighth one more call with 0xFF321400 and leave the rest alone. A third case with a null in position thirty should show rows 1 to 29 painted, row 31 untouched and the player never bound. Color.rgb probably needs a test environment that supplies a real implementation.

@@ -23,6 +23,10 @@
      * recolor every row and reach the player without looking views up again.
      */
     class Guided28ClickListener implements View.OnClickListener {
+        /** Background of every row whose item is off. */
+        private static final int RESTING_COLOR = Color.rgb(50, 20, 0);
+        /** Background of row 28 while its item is on. */
+        private static final int HIGHLIGHT_COLOR = Color.rgb(255, 190, 0);
         /**
          * The first ten rows keep descriptive names and the rest run from layGuided11 to
          * layGuided80. Together they are the 80 rows whose background this listener resets, with
@@ -112,6 +116,10 @@
         final RelativeLayout layGuided78;
         final RelativeLayout layGuided79;
         final RelativeLayout layGuided80;
+        /**
+         * The same 80 rows in row order, so onClick can recolor them in one pass.
+         */
+        private final RelativeLayout[] rows;
         /**
          * Every piece of shared state goes through this reference: the player and its view,
          * mediaSource28, the per-item zvukOnOf flags, isPlayingStream2, the network handles, the
@@ -214,6 +222,17 @@
             this.layGuided78 = relativelayout78;
             this.layGuided79 = relativelayout79;
             this.layGuided80 = relativelayout80;
+            // Ten rows to a line, in the order of the parameters.
+            this.rows = new RelativeLayout[] {
+                relativelayout, relativelayout2, relativelayout3, relativelayout4, relativelayout5, relativelayout6, relativelayout7, relativelayout8, relativelayout9, relativelayout10,
+                relativelayout11, relativelayout12, relativelayout13, relativelayout14, relativelayout15, relativelayout16, relativelayout17, relativelayout18, relativelayout19, relativelayout20,
+                relativelayout21, relativelayout22, relativelayout23, relativelayout24, relativelayout25, relativelayout26, relativelayout27, relativelayout28, relativelayout29, relativelayout30,
+                relativelayout31, relativelayout32, relativelayout33, relativelayout34, relativelayout35, relativelayout36, relativelayout37, relativelayout38, relativelayout39, relativelayout40,
+                relativelayout41, relativelayout42, relativelayout43, relativelayout44, relativelayout45, relativelayout46, relativelayout47, relativelayout48, relativelayout49, relativelayout50,
+                relativelayout51, relativelayout52, relativelayout53, relativelayout54, relativelayout55, relativelayout56, relativelayout57, relativelayout58, relativelayout59, relativelayout60,
+                relativelayout61, relativelayout62, relativelayout63, relativelayout64, relativelayout65, relativelayout66, relativelayout67, relativelayout68, relativelayout69, relativelayout70,
+                relativelayout71, relativelayout72, relativelayout73, relativelayout74, relativelayout75, relativelayout76, relativelayout77, relativelayout78, relativelayout79, relativelayout80
+            };
         }
 
         /**
@@ -347,91 +366,12 @@
                         // remaining colors and the whole player setup. The flags and bar set above
                         // keep their new values.
                         try {
-                            // (50, 20, 0) is the resting background for every row. It is written
-                            // to all rows rather than just the previous one because this listener
-                            // does not record which item was on before.
-                            this.LaySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.LayDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.LaySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.LaySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.LayLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.LaySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.LayInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.LayDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.LayFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.LayLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided11.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided25.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-                            // Only row 28 gets the highlight (255, 190, 0). The stop path puts it
-                            // back to the resting color.
-                            this.layGuided28.setBackgroundColor(Color.rgb(255, 190, 0));
-                            this.layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided63.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-                            this.layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
+                            // Every row is written rather than just the previous one because this
+                            // listener does not record which item was on before. Only row 28 gets
+                            // the highlight, and the stop path puts it back to the resting color.
+                            for (RelativeLayout row : this.rows) {
+                                row.setBackgroundColor(row == this.layGuided28 ? HIGHLIGHT_COLOR : RESTING_COLOR);
+                            }
                             // The player is bound to its view on each start. prepare then loads
                             // mediaSource28, setPlayWhenReady(true) begins playback once the
                             // player is ready, and REPEAT_MODE_ONE replays that single item until
@@ -453,7 +393,7 @@
                         this.activity.exoPlayer2.stop();
                         // Only row 28 is reset here, because the start path left every other row
                         // in the resting color.
-                        this.layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
+                        this.layGuided28.setBackgroundColor(RESTING_COLOR);
                         // isPlayingStream2 returns to 0 and the bar is hidden with its animation
                         // cleared, undoing what the start path set. INVISIBLE hides the bar but
                         // keeps its space in the layout, unlike GONE.
